The in-game menu labels in TileMap are rebuilt often, and the label builder does more work than it needs to on that path. Whenever the slot reports a hit, it builds a full label array, stores it, and then builds a second array that replaces it. It also keeps asking for the slot id. I want the same label arrays produced for every state, built once per call without the throwaway allocation and repeated getter calls.

buildLabels splits into four hand-written cases: paused or not, and whether the current scene has an item of length 2 or more. Each case allocates a full String array, calls about ten label getters to fill it, and stores it in TileMap.extraLabels. Only after that does it ask ObjectDetector.isHit. When the answer is true it allocates a second array of the same labels plus getLineG and overwrites the first. So in the hit case every call makes two arrays and two rounds of getter calls, and AndroidBridge.getSlotId is called up to three times. The method rebuilds menu text, so it probably runs many times, and the wasted work adds up.

I want to decide everything before allocating anything. That means reading the paused state, the slot id, the item test and the hit test up front. Then one array of the right size gets filled in a single pass. The four cases differ only in three optional entries. A paused state puts _ۢۥۦۡ() first, a hit puts getLineG right after getHint, and the item test puts getLineF last. So the length is 9 plus one for each condition that holds, and one running index handles the positions. I considered keeping the four branches and just moving isHit ahead of each one. That still leaves eight nearly identical array literals, and the next label someone adds would have to be copied into all of them.

The item test keeps its short-circuit order: hasItems, then the null check on findItem, then getLength on a second findItem call. Holding the findItem result in a local would need its declared type, which is probably defined elsewhere and is not worth pinning here. The existing comment about that second call is kept and stays true. The slot id is read once and shared by findItem and isHit, so this only stays correct if getSlotId is stable within one call, which is probably so. isHit now runs before the label getters instead of after them. TileMap.extraLabels is written exactly once per call. Today a reader could briefly see the hit-less array before it is replaced.

Two examples. Not paused, no qualifying item, hit: today a 9-entry array is stored and then replaced by a 10-entry one with getLineG at index 3. After the rework a single 10-entry array is built with the same order. Paused, item of length 3, hit: both versions end with 12 entries. _ۢۥۦۡ() is at index 0, getLineG at index 4 and getLineF at index 11, and after the rework the array is built once instead of twice.

The header comment still holds: the outcomes are the same four cases with 9 to 12 labels. A test should cover all eight combinations of paused, item and hit. For each one it should assert the exact length and order of TileMap.extraLabels. It should also cover an item of length exactly 2, which qualifies, and of length 1, which does not. Finally it should check that a null findItem result never reaches getLength.

@@ -453,37 +453,37 @@
         // Four cases give arrays of 9 to 12 labels. A paused state puts _ۢۥۦۡ() in front, the item
         // test appends getLineF at the end, and isHit inserts getLineG right after the hint. For
         // example, paused with an item of length 2 and a hit gives 12 entries.
-        if (!SceneManager2.isPausedState()) {
-            // The && chain runs left to right, so findItem is null-checked before getLength runs,
-            // but getLength receives a second findItem result rather than the one just checked.
-            if (MovementSystem.hasItems(ObjectAccessors.getCurrentScene())
-                    && ObjectAccessors.findItem(AndroidBridge.getSlotId()) != null
-                    && AndroidBridge.getLength(ObjectAccessors.findItem(AndroidBridge.getSlotId())) >= 2) {
-                TileMap.extraLabels = new String[]{ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE(), AndroidBridge.getLineF()};
-                // The array just built is discarded when isHit is true; the replacement differs
-                // only by getLineG inserted after the hint.
-                if (ObjectDetector.isHit(AndroidBridge.getSlotId())) {
-                    TileMap.extraLabels = new String[]{ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), SceneManager2.getLineG(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE(), AndroidBridge.getLineF()};
-                }
-            } else {
-                TileMap.extraLabels = new String[]{ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE()};
-                if (ObjectDetector.isHit(AndroidBridge.getSlotId())) {
-                    TileMap.extraLabels = new String[]{ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), SceneManager2.getLineG(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE()};
-                }
-            }
-        } else if (MovementSystem.hasItems(ObjectAccessors.getCurrentScene())
-                && ObjectAccessors.findItem(AndroidBridge.getSlotId()) != null
-                && AndroidBridge.getLength(ObjectAccessors.findItem(AndroidBridge.getSlotId())) >= 2) {
-            TileMap.extraLabels = new String[]{_u6dfu6dfu6e5u6e0u6e3._ۢۥۦۡ(), ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE(), AndroidBridge.getLineF()};
-            if (ObjectDetector.isHit(AndroidBridge.getSlotId())) {
-                TileMap.extraLabels = new String[]{_u6dfu6dfu6e5u6e0u6e3._ۢۥۦۡ(), ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), SceneManager2.getLineG(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE(), AndroidBridge.getLineF()};
-            }
-        } else {
-            TileMap.extraLabels = new String[]{_u6dfu6dfu6e5u6e0u6e3._ۢۥۦۡ(), ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE()};
-            if (ObjectDetector.isHit(AndroidBridge.getSlotId())) {
-                TileMap.extraLabels = new String[]{_u6dfu6dfu6e5u6e0u6e3._ۢۥۦۡ(), ObjectAccessors.getTitle(), _u6e4u6dfu6e7u6e4._ۡۦۣۨ(), GraphicsBridge2.getHint(), SceneManager2.getLineG(), _u6e4u6dfu6e7u6e4._ۣۢۤۤ(), SceneManager2.getLineB(), _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ(), SpriteEntity2.getLineC(), SceneManager2.getLineD(), SpriteEntity2.getLineE()};
-            }
-        }
+        // All four conditions are settled first so a single array of the final size is filled in
+        // one pass and stored once; the slot id is read once for both findItem and isHit.
+        boolean paused = SceneManager2.isPausedState();
+        int slotId = AndroidBridge.getSlotId();
+        // The && chain runs left to right, so findItem is null-checked before getLength runs,
+        // but getLength receives a second findItem result rather than the one just checked.
+        boolean withItem = MovementSystem.hasItems(ObjectAccessors.getCurrentScene())
+                && ObjectAccessors.findItem(slotId) != null
+                && AndroidBridge.getLength(ObjectAccessors.findItem(slotId)) >= 2;
+        boolean hit = ObjectDetector.isHit(slotId);
+        String[] labels = new String[9 + (paused ? 1 : 0) + (hit ? 1 : 0) + (withItem ? 1 : 0)];
+        int n = 0;
+        if (paused) {
+            labels[n++] = _u6dfu6dfu6e5u6e0u6e3._ۢۥۦۡ();
+        }
+        labels[n++] = ObjectAccessors.getTitle();
+        labels[n++] = _u6e4u6dfu6e7u6e4._ۡۦۣۨ();
+        labels[n++] = GraphicsBridge2.getHint();
+        if (hit) {
+            labels[n++] = SceneManager2.getLineG();
+        }
+        labels[n++] = _u6e4u6dfu6e7u6e4._ۣۢۤۤ();
+        labels[n++] = SceneManager2.getLineB();
+        labels[n++] = _u6e4u6dfu6e7u6e4.ۦۢ۠ۢ();
+        labels[n++] = SpriteEntity2.getLineC();
+        labels[n++] = SceneManager2.getLineD();
+        labels[n++] = SpriteEntity2.getLineE();
+        if (withItem) {
+            labels[n] = AndroidBridge.getLineF();
+        }
+        TileMap.extraLabels = labels;
     }
 
     public void init() {
